When this payment-type dialog is shown without everything it needs, it fails with a bare NullPointerException that gives no hint of the cause. This happens when the caller forgot to set activity, currency or presenter, when the layout lacks one of the buttons, or when a type button has no left icon to tint. A missing presenter is worse: the dialog opens normally and only crashes when the user taps OK. The dialog should detect each of these problems as early as it can and fail with a message that names the missing field, button id or button.

The class documents that activity, currency and presenter must be set before show(), and says plainly that onCreate and the OK handler read them unchecked. So a caller that forgets one gets whatever the first dereference gives. For currency, that is a NullPointerException from this.currency.currencyCode after every button has already been wired. For activity, it is an NPE inside updateSelection when the colors are looked up. For presenter, onCreate succeeds and the dialog appears. The crash only comes when the user taps OK, because the click listener reads dialog.presenter.activity there. That last case is the most misleading one: a programming mistake at the call site looks like a failure in the button handler.

The layout lookups have the same weakness. Each findViewById result is stored and then dereferenced right away by setTag or setOnClickListener. If an id is missing from the dialog's layout, or no layout has been set, the NPE points at a setTag or setOnClickListener line and not at the missing view. In updateSelection, each button's getCompoundDrawables()[0] is mutated directly. The existing comment says each type button needs a left drawable, but nothing enforces that, and a button styled with no icon produces another unexplained NPE.

I want every one of these to fail with an IllegalStateException whose message says what is wrong. IllegalStateException fits because in every case the dialog is being used in a state its contract forbids. The input of any single call is fine.

For the fields, I check all three right after super.onCreate, in the order activity, currency, presenter. A small helper throws with the text "PaymentTypeDialog.<name> must be set before show()". Checking presenter here, even though onCreate itself never reads it, is deliberate. It moves the failure from a later OK tap to the show() call, which runs onCreate on first display. That is where the mistake actually is. TravelBudgetsActivity sets activity, presenter and currency before calling show(), so correct callers behave as they do today. I could instead add null checks in the click listener at OK time. But that keeps the late, distant failure, and it belongs to another file.

For the buttons, a requireButton helper wraps findViewById and throws with the id name, for example "PaymentTypeDialog layout has no Button with id btnOK". Every lookup in onCreate goes through it. The fields are still assigned the same views, the same tags 0 to 2 are set, and the listeners are attached exactly as before, so BudgetDialogClickListener still reads the type from the tag.

For the drawables, a static leftDrawable helper takes the button and a readable name. It fetches index 0 of getCompoundDrawables, throws "The cash button has no left compound drawable to tint" (and likewise for the other buttons) when it is null, and otherwise returns drawable.mutate(). The mutate call stays, so the per-button drawable state and the existing note about not tinting shared resources still hold. I fold that comment into the new one that explains the check. The three-way branch on type is untouched, including the rule that any value other than 1 or 2 highlights no-classification.

Two examples show the difference. Suppose a caller sets activity and presenter but leaves currency null. Today show() runs onCreate through all the wiring and then throws NullPointerException at the setText call. With the change it throws IllegalStateException("PaymentTypeDialog.currency must be set before show()") before any view lookup. Now suppose presenter is null and everything else is set. Today the dialog opens, the user picks cash, taps OK, and the app crashes in the listener. With the change show() throws IllegalStateException("PaymentTypeDialog.presenter must be set before show()") and nothing is displayed.

The class comment currently says the fields are read unchecked, which will no longer be true, so I rewrite it to describe the new check. The remaining public fields, method signatures and the constructor stay as they are. A test should show the dialog with each required field left null in turn and assert the exception type and the exact message. It should also check that a correctly configured dialog still highlights selectedType 0 at start. Ideally it would use a layout with a type button lacking a left drawable and assert the leftDrawable message, probably under Robolectric.

@@ -23,8 +23,9 @@
 import app.export.BudgetOpener;
 
 /**
- * activity, currency and presenter must be set before show(); onCreate and the OK handler read them
- * unchecked. selectedType: 0 none, 1 cash, 2 card.
+ * activity, currency and presenter must be set before show(); onCreate checks them and throws an
+ * IllegalStateException naming the first one left unset, so the mistake surfaces at show() rather
+ * than on a later click. selectedType: 0 none, 1 cash, 2 card.
  */
 public final class PaymentTypeDialog extends Dialog {
     public Activity activity;
@@ -50,15 +51,13 @@
         if (type != this.selectedType || forced) {
             int enabledColor = activity.getResources().getColor(R.color.colorSelnoren);
             int disabledColor = activity.getResources().getColor(R.color.colorTextDescription);
-            Drawable[] noneDrawables = this.noClassificationButton.getCompoundDrawables();
-            Drawable[] cashDrawables = this.cashButton.getCompoundDrawables();
-            Drawable[] cardDrawables = this.cardButton.getCompoundDrawables();
-            // Index 0 of getCompoundDrawables is the left drawable, so each type button needs one.
-            // mutate() gives each button its own drawable state, so the color filter does not
-            // reach other views that share the same resource.
-            Drawable noneDrawable = noneDrawables[0].mutate();
-            Drawable cashDrawable = cashDrawables[0].mutate();
-            Drawable cardDrawable = cardDrawables[0].mutate();
+            // Each type button needs a left compound drawable to tint; leftDrawable fails with the
+            // button's name when one is missing. It returns the mutate()d drawable, so each button
+            // gets its own drawable state and the color filter does not reach other views that
+            // share the same resource.
+            Drawable noneDrawable = leftDrawable(this.noClassificationButton, "no-classification");
+            Drawable cashDrawable = leftDrawable(this.cashButton, "cash");
+            Drawable cardDrawable = leftDrawable(this.cardButton, "card");
             if (type == 1) {
                 // SRC_IN paints the icon's shape in the filter color, so only the chosen type
                 // shows the accent.
@@ -93,12 +92,15 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        this.currencyButton = findViewById(R.id.btnCurrency);
-        this.noClassificationButton = findViewById(R.id.btnNoClassification);
-        this.cashButton = findViewById(R.id.btnCash);
-        this.cardButton = findViewById(R.id.btnCard);
-        this.cancelButton = findViewById(R.id.btnCancel);
-        this.okButton = findViewById(R.id.btnOK);
+        requireField(this.activity, "activity");
+        requireField(this.currency, "currency");
+        requireField(this.presenter, "presenter");
+        this.currencyButton = requireButton(R.id.btnCurrency, "btnCurrency");
+        this.noClassificationButton = requireButton(R.id.btnNoClassification, "btnNoClassification");
+        this.cashButton = requireButton(R.id.btnCash, "btnCash");
+        this.cardButton = requireButton(R.id.btnCard, "btnCard");
+        this.cancelButton = requireButton(R.id.btnCancel, "btnCancel");
+        this.okButton = requireButton(R.id.btnOK, "btnOK");
         this.noClassificationButton.setTag(0);
         this.cashButton.setTag(1);
         this.cardButton.setTag(2);
@@ -115,6 +117,28 @@
         updateSelection(this.selectedType, true);
     }
 
+    private static void requireField(Object value, String name) {
+        if (value == null) {
+            throw new IllegalStateException("PaymentTypeDialog." + name + " must be set before show()");
+        }
+    }
+
+    private Button requireButton(int id, String name) {
+        Button button = findViewById(id);
+        if (button == null) {
+            throw new IllegalStateException("PaymentTypeDialog layout has no Button with id " + name);
+        }
+        return button;
+    }
+
+    private static Drawable leftDrawable(Button button, String name) {
+        Drawable drawable = button.getCompoundDrawables()[0];
+        if (drawable == null) {
+            throw new IllegalStateException("The " + name + " button has no left compound drawable to tint");
+        }
+        return drawable.mutate();
+    }
+
     public PaymentTypeDialog(Context context) {
         super(context);
     }
